The audio decoder assumes every codec hands back 16-bit PCM. When a codec reports another output encoding, such as float or 8-bit PCM, the bytes are still read as pairs of 16-bit values. The export then gets noise and a wrong sample count (twice as many for float, half as many for 8-bit), so the game and mic mixes come out garbled and wrongly timed. The decoder should follow the encoding the codec announces in its output format, convert 8-bit and float output to 16-bit samples, and fail clearly on any encoding it cannot convert.

Right now readSamples gets its samples in one fixed way. Once a non-empty output buffer arrives, it takes bufferInfo.size divided by 2 as the sample count. It sizes pcmBuffer to that count and fills it through asShortBuffer in native byte order. The comment above that block says it plainly: each sample takes 2 bytes. The only information about the output format the class ever gets is the INFO_OUTPUT_FORMAT_CHANGED index from dequeueOutputBuffer. The comment before the poll says that negative indexes like that one "just repeat the loop". So the class never asks the codec what it is producing.

That holds as long as the codec keeps its default 16-bit output. But MediaCodec lets the output format carry MediaFormat.KEY_PCM_ENCODING. A decoder can report AudioFormat.ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT there, either because it was configured to or because that is its native output. In those cases the present lines read garbage. A 4096-byte float buffer becomes 2048 "samples", and each one is half of an IEEE float read as a short. That is loud noise, and twice as many values as the codec decoded. A 1024-byte 8-bit buffer becomes 512 values, each made from two unrelated unsigned bytes. The exporter divides the returned count by the channel count to get frames. So the length of the mixed track is wrong as well as its content.

The fix belongs in this class because this is where bytes become samples. I will keep the current encoding in a new public field, pcmEncoding, next to pcmBuffer and readOffset. The constructor sets it to AudioFormat.ENCODING_PCM_16BIT, so a codec that never reports an encoding behaves exactly as it does now. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop reads decoder.getOutputFormat(). If that format contains KEY_PCM_ENCODING, the field takes its value. If not, it goes back to 16-bit, since that is what a codec produces when it names no encoding. That branch sits as an else-if on the outputIndex >= 0 test. Other negative indexes, such as try-again, still just repeat the loop, and the comment above the poll changes to say so.

I considered a different approach: calling decoder.getOutputFormat(outputIndex) for every output buffer. It would also work, but it asks the codec for a fresh MediaFormat on every buffer. In synchronous mode the format-changed index always comes before the first buffer that uses the new format, so tracking it once is enough. It is also the use the existing comment already points at. I also chose not to read the encoding from the extractor's track format. That describes the compressed input, not what the decoder emits.

The conversion itself goes into two small private static helpers beside the reading loop. One maps an encoding to its byte width: 1 for 8-bit, 2 for 16-bit, 4 for float. The other fills the short array from the output buffer. In the loop, bufferInfo.size is divided by that width instead of by 2. The array is still reallocated only when the count changes, and then the converter fills the whole array. The existing position and limit calls on outputBuffer stay as they are, so the converter only sees the valid region. I will rewrite the comment about bytes and samples to give the three widths for a 4096-byte buffer: 2048, 1024 and 4096 samples.

The 16-bit path stays identical: the buffer is ordered natively and asShortBuffer().get(target) fills the array, as today. For 8-bit PCM, Android uses unsigned bytes centred on 128. So each byte is masked with 0xFF, reduced by 128 and shifted left by 8. A byte of 0x80 gives 0, 0xFF gives 32512, and 0x00 gives -32768. For float, the value is clamped to [-1, 1], multiplied by 32767 and rounded. This avoids wrap-around on overshoot, which float decoders do produce. An input of 0.5f gives Math.round(16383.5f), which is 16384. An input of 1.3f gives 32767, and -1f gives -32767. A NaN passes through the clamp as NaN, and Math.round turns it into 0, which is a harmless silence.

Any other encoding, such as packed 24-bit or 32-bit integer, makes the width helper throw an IllegalStateException that names the encoding. I prefer that to a guess. Reading an unknown layout as shorts is the very failure this change removes, and a clear exception tells the export code the source cannot be decoded. The throw happens when the first non-empty output buffer arrives, before releaseOutputBuffer is reached. The codec still holds that buffer, but close stops and releases the codec anyway, so nothing leaks beyond the decoder's life.

Here are the two examples, before and after. A float codec hands back a 4096-byte buffer in which every sample is 0.5f. Today readSamples reports 2048 samples, and their values come from the upper and lower halves of 0x3F000000: 0x3F00 and 0x0000, in native order. After the change it reports 1024 samples, all 16384. An 8-bit codec hands back 1024 bytes that alternate 0x80 and 0xFF. Today that gives 512 shorts such as 0xFF80 read little-endian, which is -128 as a short. After the change it gives 1024 samples that alternate 0 and 32512.

Some edge cases stay as they are. If a buffer is shorter than one sample, for example 2 bytes of float, sampleCount is 0. pcmBuffer becomes empty, gotSamples is still true, the inner loop breaks, and the outer loop finds offset 0 not below length 0 and decodes again. An odd 16-bit buffer already worked this way. Trailing bytes that do not fill a whole sample are dropped by the integer division, as an odd trailing byte is today. End-of-stream handling, inputEnded and outputEnded are untouched. So is the contract that the result is below count only once output has ended.

A format change can also arrive in the middle of a stream, after some buffers have been read. The new encoding applies only to buffers dequeued after the change. Samples already copied into pcmBuffer stay as they were converted. That matches how MediaCodec defines the change: it applies to subsequent buffers.

The class header comment still promises decoded 16-bit PCM, which becomes half-true. I will reword it to say the decoder keeps one output buffer at a time as 16-bit samples. It will also say that 8-bit and float output reported by the codec are converted and other encodings rejected. The new code needs three imports: android.media.AudioFormat, android.media.MediaFormat and java.nio.FloatBuffer, all from libraries the file already relies on.

Callers keep working unchanged. The exporter passes a short array and a count and divides the result by the channel count. It gets 16-bit samples as before, only now the right number of them for non-16-bit codecs. It reads the sample rate and channel count from the extractor's track format through the public extractor and trackIndex fields, which I leave alone. The public fields and the constructor signature stay as they are. pcmEncoding is only an addition.

A test should drive readSamples with a fake codec that first reports a format change with KEY_PCM_ENCODING set to float, then one buffer. It should check the returned count and the converted values, including clamping at both ends. A second case should use 8-bit bytes 0x00, 0x80 and 0xFF and expect -32768, 0 and 32512. A third should check that a format without the key keeps 16-bit behaviour byte for byte. A fourth should check that an unsupported encoding throws.

@@ -1,6 +1,8 @@
 /*
- * Pulls decoded 16-bit PCM from a MediaExtractor and MediaCodec pair on demand, keeping one
- * decoded output buffer at a time. readSamples copies from pcmBuffer starting at readOffset. When
+ * Pulls decoded PCM from a MediaExtractor and MediaCodec pair on demand, keeping one decoded
+ * output buffer at a time as 16-bit samples. The codec may report 8-bit, 16-bit or float output
+ * in its output format; 8-bit and float samples are converted, anything else is rejected.
+ * readSamples copies from pcmBuffer starting at readOffset. When
  * that buffer is used up, it alternates between queuing one compressed sample and polling for
  * output, until a non-empty output buffer refills pcmBuffer or the end-of-stream flag arrives.
  * inputEnded and outputEnded record the end of each stage, so calls made after the end return only
@@ -9,12 +11,15 @@
  */
 package app.editor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public final class AudioDecoder implements Closeable {
     public final MediaCodec.BufferInfo bufferInfo;
@@ -23,6 +28,7 @@
     public boolean inputEnded;
     public boolean outputEnded;
     public short[] pcmBuffer;
+    public int pcmEncoding;
     public int readOffset;
     public final int trackIndex;
 
@@ -32,6 +38,7 @@
         this.trackIndex = trackIndex;
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.pcmBuffer = new short[0];
+        this.pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     }
 
     /**
@@ -77,8 +84,8 @@
                         }
                     }
                     // Output is polled even when no input was queued, so decoding keeps draining
-                    // after input has ended. Negative indexes such as try-again or format-changed
-                    // just repeat the loop.
+                    // after input has ended. A format change updates the PCM encoding; other
+                    // negative indexes such as try-again just repeat the loop.
                     int outputIndex = this.decoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
                     if (outputIndex >= 0) {
                         boolean gotSamples = false;
@@ -87,16 +94,17 @@
                             if (outputBuffer != null) {
                                 outputBuffer.position(this.bufferInfo.offset);
                                 outputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                                // bufferInfo.size is in bytes and each sample takes 2 bytes, so
-                                // 4096 bytes give 2048 samples. The array is reallocated only when
-                                // that count changes.
-                                int sampleCount = this.bufferInfo.size / 2;
+                                // bufferInfo.size is in bytes, and how many bytes one sample
+                                // takes depends on the output encoding: 4096 bytes give 2048
+                                // 16-bit samples, 1024 float samples or 4096 8-bit samples. The
+                                // array is reallocated only when that count changes.
+                                int sampleCount = this.bufferInfo.size / bytesPerSample(this.pcmEncoding);
                                 if (this.pcmBuffer.length != sampleCount) {
                                     this.pcmBuffer = new short[sampleCount];
                                 }
-                                // get fills the whole array, whose length was just made equal to
-                                // the sample count, in the device's native byte order.
-                                outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(this.pcmBuffer);
+                                // Every sample is read in the device's native byte order and
+                                // converted to 16-bit, filling the whole array.
+                                convertToPcm16(outputBuffer, this.pcmEncoding, this.pcmBuffer);
                                 this.readOffset = 0;
                                 gotSamples = true;
                             }
@@ -116,11 +124,64 @@
                             // so far.
                             return read;
                         }
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The new encoding applies to every output buffer dequeued from now on.
+                        this.pcmEncoding = readPcmEncoding(this.decoder.getOutputFormat());
                     }
                 }
             }
         }
         return read;
+    }
+
+    /**
+     * Returns the PCM encoding named by a decoder output format, or 16-bit when the format names
+     * none, which is what decoders produce unless asked otherwise.
+     */
+    private static int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /** Bytes taken by one sample in the given encoding; unsupported encodings are rejected. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Fills target with 16-bit samples read from the remaining bytes of source. 8-bit samples are
+     * unsigned and centred on 128; float samples are clamped to [-1, 1] before scaling.
+     */
+    private static void convertToPcm16(ByteBuffer source, int encoding, short[] target) {
+        ByteBuffer ordered = source.order(ByteOrder.nativeOrder());
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (int i = 0; i < target.length; i++) {
+                    target[i] = (short) (((ordered.get() & 0xFF) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                FloatBuffer floats = ordered.asFloatBuffer();
+                for (int i = 0; i < target.length; i++) {
+                    float value = Math.max(-1f, Math.min(1f, floats.get()));
+                    target[i] = (short) Math.round(value * 32767f);
+                }
+                break;
+            default:
+                ordered.asShortBuffer().get(target);
+                break;
+        }
     }
 
     @Override
